Signing in on the family detail screen leaves the page inconsistent. The honor bar gets its new value but keeps its old maximum, so reaching a new level shows a wrong bar, and the honor rank and level on screen are not refreshed. A sign-in the server refuses also turns the label back to "签到" for someone already signed in, and a slow reply to the opening sign-in check can do the same after a successful sign-in. After signing in, the honor area should match the returned data, and a known signed-in state should stay.

I start from what the sign-in reply does to the honor area. refreshSignHonorDataView takes the returned FamilyHonorInfoBean and copies five values into the bean held by familyHonorInfoBean: the overall rank, the next level and its number, the current level and its number. Then it sets progress from the current level number and stops. It never sets progressMax, although the next level number it has just copied is exactly what initContentView feeds into progressMax when the detail arrives.

The second half of that problem is notification. The five setters change fields inside an object the ObservableField already holds, and an ObservableField only tells its listeners when its own reference changes or when notifyChange is called. Nothing here does either. I know that the generated layout binding listens to familyHonorInfoBean, progress and progressMax as three separate sources. So after a sign-in only the progress source fires, and whatever the layout reads from the bean is likely to keep its old text until something else makes it rebind.

With numbers: suppose the detail gives a current number of 490 and a next level number of 500, so the bar is 490 out of 500. The user signs in and the reply carries 510 with a next level number of 1000. Under the present lines progress becomes 510 while progressMax stays 500, which a progress bar probably draws as completely full. With the new lines progressMax becomes 1000 and progress 510, so the bar sits about half way, and the bean's listeners are told to read the new level and rank.

The label has a separate cause but the same trigger. doSignin calls setSignInTvColor with the result of comparing the status to 0, so every non-zero status writes false into mHasSignin and the text "签到" onto the view. A refusal does not mean the user is unsigned. The most ordinary reason for one is probably that the user has signed in already, and in that case the screen goes from "已签到" back to "签到" at the very moment the server says there is nothing left to do. A quick double tap can get there too: both requests go out, the first succeeds, the second is refused and wipes the result.

The check in getIfHasSignin has a related timing hole. Its reply writes response.isSignIn() unconditionally. If that reply is slow and the user signs in meanwhile, an answer worked out before the sign-in can arrive afterwards with false and undo the label. Under the present lines the sequence success, then a late false, ends with mHasSignin at false. Under the new lines the value passed on is mHasSignin or the reply, so true stays true, and a false reply on a page that knows nothing yet still gives the unsigned label as it does today.

For the honor data I want one place that writes the bean, the maximum and the value together. The present bug exists because initContentView and refreshSignHonorDataView each keep their own list of what to update and one list is shorter. A small private method, showHonorInfo, takes a bean and publishes all three, and both callers use it. Adding the missing progressMax call and a notifyChange to the sign-in path alone would also work, but it would leave the two lists free to drift apart again.

I considered simply putting the returned bean into familyHonorInfoBean, which would notify by itself. I decide against it because the existing code deliberately copies five named fields, which suggests that the sign-in reply may not fill the rest of the bean. Replacing the object could then blank something the detail response supplied. So the merge stays, and showHonorInfo has to cope with being handed the very instance it already holds. Calling set with the same reference does nothing, hence the branch: notifyChange for the same object, set for a different one.

The empty catch around the merge needs a decision. The failure it most plausibly absorbs is familyHonorInfoBean holding null, and then the sign-in's honor data vanishes without a trace. I handle that case openly: with nothing to merge into, the returned bean is shown as it is. With that covered I drop the catch. The remaining calls are plain getters and setters, and initContentView already passes the same two numbers into the same two observables without any guard, so I do not see a further failure worth hiding.

For a refused sign-in I leave the label alone instead of asking the server again. A second check would add a request and another reply whose order matters, just to confirm what the page already knows. If the sign-in is refused before the first check has answered, the label keeps its current look and the check fills it in when it arrives. The honor data in a refused reply is still applied when present, because the present code does that for every status and I have no reason to change it.

Keeping true once it is known could look risky on a page left open past the moment when a new sign-in becomes possible. As far as I can tell the check is only meant for opening the page, so it would probably not have corrected the label then either. The tap still sends the request whatever the label says, and a status of 0 simply sets true again. So nobody is prevented from signing in.

The comments have to follow. The one in doSignin says that any other status resets the label to unsigned, which stops being true. I also put a short description on mHasSignin and on the progress pair, because the rules that a signed-in state is not withdrawn by a refusal, and that the bar's value and limit are written together, are easy to break from a new call site. The public fields keep their names and types, so the layout binding is unaffected.

A test should pin the honor case first: load 490 of 500, deliver a sign-in reply of 510 and 1000, and expect progressMax 1000, progress 510 and one change callback on familyHonorInfoBean with the same bean instance still inside. For the label, three sequences matter: success then refusal ends signed, success then a late false check ends signed, and a false check on a fresh page ends unsigned. A last case with no bean held beforehand should end with the returned one in place.

@@ -85,6 +85,10 @@
     public ObservableInt onlineUserNumber = new ObservableInt(0);
     public ObservableInt familyUserNumber = new ObservableInt(0);
     public ObservableInt familyRequestNum = new ObservableInt(0);
+    /**
+     * Value and upper limit of the honor bar. Both are written only by showHonorInfo, together
+     * with familyHonorInfoBean, so the bar and the honor texts describe the same data.
+     */
     public ObservableInt progress = new ObservableInt(0);
     public ObservableInt progressMax = new ObservableInt(0);
     public ObservableBoolean isShowVoiceRoom = new ObservableBoolean(false);    // 控制语音房布局显示
@@ -112,6 +116,10 @@
      * turned into strings, so ids held as numbers or as text still match.
      */
     public ObservableBoolean isMyself = new ObservableBoolean(false); // 当前族长是不是我 true 我是族长，false 不是
+    /**
+     * Becomes true through an accepted sign-in or a positive isSignIn check. A refused sign-in or
+     * a late negative check reply does not take a known sign-in back.
+     */
     public ObservableBoolean mHasSignin = new ObservableBoolean(false); // 是否已签到
     /*************************************************************************************************************
      * private variable
@@ -258,10 +266,7 @@
         SearchFamilyBean familyInfos = familyDetailV2DataBean.getFamilyInfo();
         isMyself.set(String.valueOf(familyInfos.getShaikhId()).equals(String.valueOf(UserDaoUtil.getLastUser().getUserId())));
         familyInfo.set(familyInfos);
-        familyHonorInfoBean.set(familyHonorInfoBeans);
-        // Example: next level number 500 and current number 120 give a bar showing 120 out of 500.
-        progressMax.set(familyHonorInfoBeans.getNextHonorLevelNumber());
-        progress.set(familyHonorInfoBeans.getNowHonorLevelNumber());
+        showHonorInfo(familyHonorInfoBeans);
         // The family icon, blurred with radius 40, becomes the header background.
         Glide.with(getActivity()).load(familyInfo.get().getFamilyIcon()).apply(RequestOptions.bitmapTransform(new BlurTransformation(40))).into(mBinding.ivImageViewBg);
         onlineUserNumber.set(familyDetailV2DataBean.getFamilyInfo().getOnlineUserNumber());
@@ -409,14 +414,17 @@
     }
     // 家族签到
     private void doSignin() {
-        // Status 0 marks the user as signed in; any other status resets the label to unsigned. In
+        // Status 0 marks the user as signed in. Any other status only means that this request was
+        // refused, for example after an earlier sign-in, so the label keeps its current state. In
         // both cases the honor data from the response is applied.
         final HashMap<String, String> map = new HashMap<>(1);
         map.put("familyId", familyId.getValue());
         EasyHttp.doPost("/familyUser/signIn", map, new GenericsCallback<ResFamilySignResultRootBean>() {
             @Override
             public void onResponse(ResFamilySignResultRootBean response, int id) {
-                setSignInTvColor(response.getStatus() == 0);
+                if (response.getStatus() == 0) {
+                    setSignInTvColor(true);
+                }
                 // 重新返回--荣誉进度条
                 refreshSignHonorDataView(response);
             }
@@ -428,15 +436,33 @@
         if (resFamilySignResultBean == null) return;
         FamilyHonorInfoBean familyHonorInfoBean1 = resFamilySignResultBean.getFamilyHonorInfo();
         if (familyHonorInfoBean1 == null) return;
-        try {
-            this.familyHonorInfoBean.get().setAllRank(familyHonorInfoBean1.getAllRank());
-            this.familyHonorInfoBean.get().setNextHonorLevel(familyHonorInfoBean1.getNextHonorLevel());
-            this.familyHonorInfoBean.get().setNextHonorLevelNumber(familyHonorInfoBean1.getNextHonorLevelNumber());
-            this.familyHonorInfoBean.get().setNowHonorLevel(familyHonorInfoBean1.getNowHonorLevel());
-            this.familyHonorInfoBean.get().setNowHonorLevelNumber(familyHonorInfoBean1.getNowHonorLevelNumber());
-            progress.set(familyHonorInfoBean1.getNowHonorLevelNumber());
-        } catch (Exception e) {
-        }
+        FamilyHonorInfoBean currentHonorInfo = this.familyHonorInfoBean.get();
+        if (currentHonorInfo == null) {
+            // There is no bean to merge into, so the returned one is shown as it is.
+            showHonorInfo(familyHonorInfoBean1);
+            return;
+        }
+        // Only the rank and level fields are taken over; anything else on the current bean keeps
+        // the value it got from the detail response.
+        currentHonorInfo.setAllRank(familyHonorInfoBean1.getAllRank());
+        currentHonorInfo.setNextHonorLevel(familyHonorInfoBean1.getNextHonorLevel());
+        currentHonorInfo.setNextHonorLevelNumber(familyHonorInfoBean1.getNextHonorLevelNumber());
+        currentHonorInfo.setNowHonorLevel(familyHonorInfoBean1.getNowHonorLevel());
+        currentHonorInfo.setNowHonorLevelNumber(familyHonorInfoBean1.getNowHonorLevelNumber());
+        showHonorInfo(currentHonorInfo);
+    }
+    // 刷新荣誉信息--荣誉数据和进度条同时更新
+    private void showHonorInfo(FamilyHonorInfoBean honorInfo) {
+        // set() does nothing for the instance already held, so a bean that was changed in place
+        // has to be announced explicitly.
+        if (familyHonorInfoBean.get() == honorInfo) {
+            familyHonorInfoBean.notifyChange();
+        } else {
+            familyHonorInfoBean.set(honorInfo);
+        }
+        // Example: next level number 500 and current number 120 give a bar showing 120 out of 500.
+        progressMax.set(honorInfo.getNextHonorLevelNumber());
+        progress.set(honorInfo.getNowHonorLevelNumber());
     }
     // 判断是否已签到
     private void getIfHasSignin() {
@@ -446,7 +472,9 @@
             @Override
             public void onResponse(GetIsSignInResponse response, int id) {
               // Only the isSignIn flag is used; the response status is not checked here.
-              setSignInTvColor(response.isSignIn());
+              // The reply may have been worked out before a sign-in that has succeeded meanwhile,
+              // so a negative answer does not undo a known sign-in.
+              setSignInTvColor(mHasSignin.get() || response.isSignIn());
             }
         });
     }
